The result sections and the change log cut off after a fixed number of rows with no sign that anything is missing. A profile with many changes looks complete when it is not. Users should see how many entries were left out.

The `section` method builds one column of rows per event type. It breaks out of its loop once `i++ >= 300`, so at most 300 rows are shown. The log dialog in `showLog` does the same with a cap of 400 over `p.events`. In both places the column is handed to `dialog.view(col)` right after the loop, and nothing marks the cut. The section header does carry the full count, because `r.of(...).size()` goes into the header text. Still, the list under it simply ends, and the log has no total at all. A user scrolling a long "lost" section or a long history can easily take the last row for the last change.

The fix I want is small. After each loop, when the source list is longer than the cap, I append one muted line to the same column showing the number of hidden entries. The caps themselves stay as they are, since they keep the dialog from building thousands of views. I could also make the dialog paginate or add a "show all" button. That would need new strings and more state, though, while a plain count fixes the misleading part. I use the ellipsis and a plus sign with the number ("… +50"). That is language-neutral, so no new localized resource is needed, and it fits the "+ " and "\u2212 " prefixes the log already uses. The footer uses `dialog.sub` and a smaller size so it reads as a note, not as a user row. It gets no listeners, unlike `userRow`.

For edge cases, exactly 300 events in a section shows no footer, because the check is strictly greater than the cap, and the same holds for 400 in the log. Empty sections still return early, before the column exists. In `showLog` the footer goes inside the non-empty branch, before `dialog.view(col)` and `hint`. `p.events` is probably a list, so `size()` is available there. It is already iterated and checked with `isEmpty()`.

As an example, take 350 "gained" events. Today the section shows 300 rows and stops. With the footer it shows the same 300 rows followed by "… +50". A log of 120 events looks exactly as it does today. A test should check that the footer appears only above each cap and shows the difference.

@@ -633,6 +633,15 @@
                 row.setSpan(new ForegroundColorSpan(dialog.sub), start, row.length(), 0);
             }
             col.addView(userRow(dialog, ctx, row, e.username));
+        }
+        // rows beyond the cap are counted, not dropped silently
+        if (events.size() > 300) {
+            TextView more = new TextView(dialog.ctx);
+            more.setText("\u2026 +" + (events.size() - 300));
+            more.setTextColor(dialog.sub);
+            more.setTextSize(13);
+            more.setPadding(0, dialog.dp(5), 0, dialog.dp(5));
+            col.addView(more);
         }
         dialog.view(col);
     }
@@ -746,6 +755,15 @@
                     s.setSpan(new RelativeSizeSpan(0.85f), start, s.length(), 0);
                     col.addView(userRow(dialog, ctx, s, e.username));
                 }
+                // events beyond the cap are counted, not dropped silently
+                if (p.events.size() > 400) {
+                    TextView more = new TextView(dialog.ctx);
+                    more.setText("\u2026 +" + (p.events.size() - 400));
+                    more.setTextColor(dialog.sub);
+                    more.setTextSize(13);
+                    more.setPadding(0, dialog.dp(5), 0, dialog.dp(5));
+                    col.addView(more);
+                }
                 dialog.view(col);
                 hint(dialog, ctx);
             }
